When the selected room sits further down than the first screenful, the room picker still opens at the top of the list, so no check mark is in view and it looks as if nothing is selected. The chosen room should be in view when the screen opens, and when the selection moves to a room out of sight. Tapping a room must not make the list jump.

The LazyColumn gets only a modifier, with no state of its own passed in, so on a fresh open it starts at its first row whatever selectedRoom holds. The selection is shown only by a check on the chosen row, and a row outside the viewport shows nothing. With a long list, someone who already has a room chosen has to scroll to find out, or may pick again needlessly. The screen already collects both rooms and selectedRoom, so everything needed to place the list is at hand.

The obvious short route is to give rememberLazyListState an initial index. That value counts only when the state is first created, and the rooms come from a stream that has probably not delivered by then, so the index would often be computed from an empty list. It would also push a room near the top, already in view, up to the first line and hide the ones above it. I prefer an effect that looks at what the list actually shows and scrolls only if the chosen row is missing. I use the instant scrollToItem rather than an animation, because this is about where the screen opens.

The effect is keyed on the position of the selected room, not on the room list. When rooms arrive late, the position goes from -1 to a real index and the effect runs again. When a room is appended elsewhere, the position stays the same and a user who has scrolled away is left alone. Before checking visibility I have to wait for a layout that matches the current rooms, since the layout info is empty before the first measure and can be stale just after a room is added. The list holds the rooms plus the add-room row, so the expected count is rooms.size + 1.

Take twelve rooms, a viewport that fits six rows, and the selection at index 9. Today the list opens on rows 0 to 5 with no check in sight. With the effect, the layout reports 13 items, index 9 is not among the visible ones, and the list scrolls; since only four rows remain from there, it stops at its end, showing rows 7 to 12. With the selection at index 2, the row is already visible and the list stays at the top, as now.

A partly visible row counts as visible. That means a sliver may be all that shows, but it also guarantees that a tap never moves the list, because a tapped row is always on screen. If the screen is recreated while the chosen room is scrolled out of sight, the list returns to that room, which I accept. A UI test should pin down the far selection, a selection that arrives before the rooms do, no selection at all, and a tap on a row at the edge leaving the scroll position unchanged.

@@ -2,7 +2,8 @@
  * Renders a room picker with a heading, a scrollable list of rooms with a check on the chosen one,
  * an add-room row, and a continue button below. Room data comes from the view model's rooms and
  * selectedRoom streams. Tapping a room passes it to the view model's onRoomSelected, and the
- * screen redraws when the collected selection changes. Back, continue and add-room taps go to
+ * screen redraws when the collected selection changes. If the chosen room is out of view, the list
+ * scrolls to it. Back, continue and add-room taps go to
  * caller-supplied lambdas, so the screen itself does no navigation.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,7 @@
 import io.evsavan.zalravio.ui.MainTopAppBar
 import io.evsavan.zalravio.ui.component.SimpleListItem
 import io.evsavan.zalravio.ui.VSpacer
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun RoomSelectionScreen(
@@ -72,9 +77,32 @@
                 )
 
                 VSpacer(8.dp)
+
+                val listState = rememberLazyListState()
+                // -1 while nothing is chosen or the chosen room is not in the list yet.
+                val selectedIndex = rooms.indexOfFirst { it == selectedRoom }
+
+                // Keyed on the position alone, so a change elsewhere in the room list does not
+                // pull the user back to the chosen room.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex < 0) return@LaunchedEffect
+
+                    // The list holds every room plus the add-room row. Waiting for that count
+                    // makes sure the visible items checked below belong to the current rooms.
+                    val layoutInfo = snapshotFlow { listState.layoutInfo }
+                        .first { it.totalItemsCount == rooms.size + 1 }
+
+                    // A room that is at least partly in view stays where it is, so tapping a row
+                    // never moves the list.
+                    if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+
                 // weight(1f) gives the list only the height left over in the full-size column, so
                 // a long list scrolls inside it while the continue button stays on screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                 ) {
